Every CHANGED delta on a .cls or .trigger file makes the plug-in parse the file again and refresh its AST, even when the text has not changed. Workspace deltas for files also report marker updates, team sync-info updates and other metadata changes. Each of these currently causes a full reparse against the project scope of text that is already parsed.

A file should be reparsed only when its source may really differ: new content, the file being replaced, or its encoding changing. Other changes should be ignored. Added and removed files should be handled as they are today.

The resource change listener walks each delta. For a file ending in cls or trigger it hands the delta to handleFileChange. That method looks up the project scope and switches on delta.getKind(). In the CHANGED branch it logs and then calls ApexAstProvider.getFileAst with the file's OS path and the scope. It never looks at delta.getFlags().

In the workspace model, CHANGED only means that something about the resource changed. The flags say what. IResourceDelta.MARKERS, SYNC, LOCAL_CHANGED, DERIVED_CHANGED and similar flags all arrive with kind CHANGED while the bytes on disk stay the same. So any marker update on an Apex file, from a builder, a task tag or a search, makes the plug-in parse the whole file again. The visitor's own trace line already prints the change flags, which shows the information is there but unused.

The fix is to check the flags before reparsing in the CHANGED branch. The flags that can mean new source text are CONTENT (the file's bytes changed), REPLACED (the file was deleted and recreated in one operation, so it may hold anything) and ENCODING (the charset used to read it changed). The parser receives an OS path, so it probably reads the bytes itself and may ignore the workspace charset. Even so, one extra parse on a rare encoding change costs little, and a stale AST after a real change costs more. So ENCODING stays in the set. I will keep these three flags in one named static constant and test them in a small helper, so the rule is written down in one place with its reason.

One alternative is to check `delta.getFlags() == IResourceDelta.MARKERS` and skip only marker-only deltas. That is an exclusion list. It would still reparse on SYNC, LOCAL_CHANGED or any flag added later, and it would get combinations wrong. Listing the flags that matter is the stricter and safer direction.

Another alternative is to filter in the visitor before handleFileChange is called. That would split the file logic across two places, and the project-scope lookup and the kind switch would then only partly decide what happens. The kind switch is where the per-kind choice is made, so the check belongs inside the CHANGED case.

The ADDED and REMOVED branches stay as they are. An added file always has content that has not been parsed, whatever its flags say, and that includes MOVED_FROM for a move. A removal has nothing to parse. The visitor still returns true in every path, so descending into children is unaffected. A skipped delta just breaks out of the switch and falls through to the existing `return true`. When a change is skipped I will emit a trace line guarded by isTraceEnabled, like the visitor's own tracing, so the skip can be seen without adding debug noise.

Two examples. A delta of kind CHANGED with flags MARKERS only: today it logs "was added or changed" and calls getFileAst. With the new check, MARKERS shares no bit with CONTENT, REPLACED or ENCODING, so the AND is zero and the branch breaks without parsing. A delta of kind CHANGED with CONTENT together with MARKERS, which is typical after a save that also refreshes markers: the AND is non-zero, so the same debug line is logged and getFileAst is called exactly as before. A REPLACED delta on a file recreated by a sync tool is also reparsed, as it should be.

A test should deliver CHANGED deltas with flags MARKERS, SYNC, and MARKERS|SYNC and show that no parse happens. It should then deliver CONTENT, REPLACED, ENCODING and CONTENT|MARKERS and show that a parse does happen. ADDED and REMOVED should still parse and remove the unit as before, whatever their flags.

@@ -35,6 +35,13 @@
 	private VisualsManager visualsManager;
 	private ProjectManager projectManager;
 	private IResourceChangeListener resourceChangeListener;
+	/**
+	 * Delta flags of a changed file that mean its source text may differ from the last parse.
+	 * Marker, sync and other bookkeeping updates leave the text alone and must not trigger a
+	 * reparse.
+	 */
+	private static final int SOURCE_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.ENCODING;
 
 	/**
 	 * The constructor
@@ -184,6 +191,13 @@
 			}
 			break;
 		case IResourceDelta.CHANGED:
+			// A changed delta is also delivered when only the file's markers, sync info or other
+			// metadata change; reparsing then only repeats the work for the same text.
+			if(!isSourceChange(delta)) {
+				if(log.isTraceEnabled())
+					log.trace("File " + res.getFullPath() + " changed without new content, flags: " + delta.getFlags());
+				break;
+			}
 			log.debug("File " + res.getFullPath() + " was added or changed");
 			ApexAstProvider.getFileAst(res.getLocation().toOSString(), projectScope);
 			break;
@@ -191,4 +205,16 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a changed file delta may carry new source text, as opposed to a marker,
+	 * sync or other metadata update that leaves the parsed content as it was.
+	 * 
+	 * @param delta
+	 *            a delta of kind {@link IResourceDelta#CHANGED}
+	 * @return true when the file has to be parsed again
+	 */
+	private static boolean isSourceChange(IResourceDelta delta) {
+		return (delta.getFlags() & SOURCE_CHANGE_FLAGS) != 0;
+	}
+	
 }
